When a new record is added to an organizational info-type table, the date check only looks at the nearest earlier row with the same subtype in table order. If the new record starts before that row, the row ends up with an EndDate earlier than its own StartDate. The new record also keeps running over the later period. A duplicate StartDate on any other same-subtype row goes unnoticed. The new record should fit into the timeline by its StartDate, so that no period is inverted or overlapping, and a duplicate start with any same-subtype row should be rejected.

Today checkDate acts only when the last row of the table is new and at least one earlier row exists. It walks backwards from the second-to-last row and stops at the first row with the same subtype. Only that row is compared with the new row's StartDate. If the two are equal it throws HR_OMCHINESEORGFORMULA002. Otherwise it sets that row's EndDate to the day before the new StartDate. The loop assumes that table order is chronological order, and that the new record always comes after every existing one. Neither is guaranteed. A user can enter a record that begins before the latest period, and rows can also sit in the table in a different order from their dates.

Take a table with one row of subtype X running from 20200101 to 99991231, and a new X row starting on 20190601 and ending on 99991231. The present loop picks the 20200101 row and sets its EndDate to 20190531. That row now ends before it starts. The new row still runs to 99991231 and fully covers the later period, so the check that is meant to stop overlaps produces an inverted period and an overlap at the same time.

A second case: X rows A from 20180101 to 20191231 and B from 20200101 to 99991231, with B after A in the table. A new row starts on 20190601. The loop stops at B, so B's EndDate becomes 20190531 (inverted again). A is never touched and still overlaps the new row. If the new row had started on 20180101 instead, the duplicate start with A would also go unnoticed, because only B is compared. In that case B would be cut to 20171231.

The cause is that the loop breaks on the first match by position, when it should look at every same-subtype row and place the new row by date. So I keep the loop over all earlier rows and keep the existing subtype filter, including the rule that a null subtype on the new row matches nothing, but I no longer break on the first match. For each same-subtype row I compare its StartDate with the new one. If they are equal, dateIsRepeated is set and the loop stops, so a duplicate with any row raises the same message as before. Rows that start earlier compete for preRecordIndex, and the one with the latest StartDate wins. Rows that start later compete for a new nextRecordIndex, and the one with the earliest StartDate wins.

With those two indices the fix follows the existing convention. The preceding row gets EndDate set to dateLongAdd("d", -1, startDate), exactly as the present code does for its chosen row, and still replaces whatever EndDate it held. For the following row I do not move that row. It is stored history and its start is fixed. Instead the new row's EndDate is pulled back to the day before the following row starts, but only when its current EndDate is null or reaches that start. A new row that already ends in time is left alone. This keeps the two rules consistent: the earlier period is closed by the new start, and the new period is closed by the later start.

I considered simply rejecting a new StartDate that precedes the existing one. That would need a message code that does not exist in the file, and I cannot confirm one in the message repository. It would also block a legitimate use, which is back-dating a record into a gap. I also considered sorting the table first. That reorders rows the user sees, changes their indices and marks more state than needed. Choosing the predecessor and successor by StartDate avoids both problems.

For edge cases, the early return still happens when there is nothing to bound, now expressed as neither a predecessor nor a successor being found. When that happens the dirty flag is still not added, as today. A repeated start still throws before any date is changed. The new StartDate is now read once before the loop into startDate and reused, rather than read again in the else branch. The rows' StartDate values are dereferenced as before, so a null StartDate on a compared earlier row fails in the same way it already did through equals. I also cache the last row's index in lastIndex to keep the comparisons readable.

Under the new lines the two examples come out as follows. In the first, the 20200101 row becomes the successor and there is no predecessor. It keeps 20200101 to 99991231, and the new row ends on 20191231. In the second, A is the predecessor and ends on 20190531. B is the successor and is untouched, and the new row runs from 20190601 to 20191231. A new row starting on 20180101 now raises HR_OMCHINESEORGFORMULA002 because of A.

The comments have to follow the code. The method's Javadoc claimed the table is always flagged dirty when it has rows, which the early return already contradicted. I rewrite it to describe the placement by StartDate and the case where no flag is added. The inline comments that say only the nearest earlier row is compared become false, and I replace them with the new rule. The Chinese loop comment describes the old search for the previous row, so I replace it too. baseInfoCheckDate calls checkDate per table unchanged, so it benefits without any change of its own.

A test should pin down the back-dated insert, where the later row stays intact and the new row's EndDate becomes the day before that row's start. It should cover the out-of-order table, where the true predecessor is closed and not the positionally nearest row, and a duplicate StartDate on a non-adjacent row throwing the message. It should also confirm that a plain append after the latest row still closes that row the day before the new start, as it does today.

@@ -225,7 +225,10 @@
 
 	/**
 	 * Adjusts dates only when the last row is newly added and at least one earlier row exists. The
-	 * table is flagged dirty whenever it has rows, adjusted or not.
+	 * new row is placed among the same-subtype rows by StartDate: the row just before it is closed
+	 * the day before the new StartDate, and the new row ends the day before the next later row
+	 * starts if it would otherwise reach into it. The table is flagged dirty whenever it has rows,
+	 * unless the new row has no same-subtype neighbour.
 	 */
 	public void checkDate(String tableKey, String infoSubTypeColumnKey)throws Throwable{  //检测日期是否重叠
 		DataTable dataTable = this.getDocument().getDataTable(tableKey);
@@ -235,36 +238,61 @@
 		
 		//此部分用于新增某一记录时，自动调整以保证日期不重叠（状态1为新增行）
 		if((dataTable.getState(dataTable.size()-1)==1) && dataTable.size()>=2){
+			int lastIndex = dataTable.size() - 1;
 			int preRecordIndex  = -1;
-			Long omInfoSubTypeID = dataTable.getLong(dataTable.size() - 1, infoSubTypeColumnKey);
+			int nextRecordIndex = -1;
+			Long omInfoSubTypeID = dataTable.getLong(lastIndex, infoSubTypeColumnKey);
+			Long startDate = dataTable.getLong(lastIndex, "StartDate");
 			boolean dateIsRepeated = false;
-			for (int i = dataTable.size() - 2; i >= 0; i--) {//找到和最后一行分类型ID相同的前一行
+			for (int i = lastIndex - 1; i >= 0; i--) {//find the same-subtype rows around the new row
 				// A null subtype in the new row matches nothing, so no earlier row is compared or
 				// adjusted.
 				if (omInfoSubTypeID == null||!omInfoSubTypeID.equals(dataTable.getLong(i, infoSubTypeColumnKey)))
 					continue;
-				// Only the nearest earlier row with the same subtype is compared, and an equal
-				// StartDate with it raises HR_OMCHINESEORGFORMULA002.
-				dateIsRepeated = dataTable.getLong(i, "StartDate").equals(dataTable.getLong(dataTable.size() - 1, "StartDate"));
-				preRecordIndex = i;
-				break;
+				// Every earlier row with the same subtype is compared, whatever its position, and an
+				// equal StartDate with any of them raises HR_OMCHINESEORGFORMULA002.
+				Long rowStartDate = dataTable.getLong(i, "StartDate");
+				if (rowStartDate.equals(startDate)) {
+					dateIsRepeated = true;
+					break;
+				}
+				// The preceding record is the one with the latest StartDate before the new one; the
+				// following record is the one with the earliest StartDate after it. Table order
+				// decides neither.
+				if (rowStartDate.longValue() < startDate.longValue()) {
+					if (preRecordIndex < 0 || rowStartDate.longValue() > dataTable.getLong(preRecordIndex, "StartDate").longValue()) {
+						preRecordIndex = i;
+					}
+				} else if (nextRecordIndex < 0 || rowStartDate.longValue() < dataTable.getLong(nextRecordIndex, "StartDate").longValue()) {
+					nextRecordIndex = i;
+				}
 			}
 			if(dateIsRepeated){
 				MessageFacade.throwException("HR_OMCHINESEORGFORMULA002");
 				
 			}
 			else{
-				// No earlier row of the same subtype means there is no period to close.
-				if(preRecordIndex<0){
+				// No earlier row of the same subtype means there is no period to close or bound.
+				if(preRecordIndex<0 && nextRecordIndex<0){
 					return;
 				}
-				Long startDate = dataTable.getLong(dataTable.size() - 1, "StartDate");
-				// The previous same-subtype record is closed relative to the new StartDate via
-				// dateLongAdd("d", -1), so the two periods no longer overlap.
-				Long newEndDate = ERPDateUtil.dateLongAdd("d", -1, startDate);//给endDate赋值
-				// For example, a new StartDate on the 10th of a month sets the earlier row's
-				// EndDate to the 9th, replacing whatever EndDate that row held.
-				dataTable.setLong(preRecordIndex, "EndDate", newEndDate);
+				// The preceding same-subtype record is closed relative to the new StartDate via
+				// dateLongAdd("d", -1), so the two periods no longer overlap. For example, a new
+				// StartDate on the 10th of a month sets that row's EndDate to the 9th, replacing
+				// whatever EndDate it held.
+				if(preRecordIndex>=0){
+					Long newEndDate = ERPDateUtil.dateLongAdd("d", -1, startDate);//给endDate赋值
+					dataTable.setLong(preRecordIndex, "EndDate", newEndDate);
+				}
+				// A same-subtype record that starts later stays as it is; instead the new record's
+				// EndDate is pulled back to the day before it when it would reach into that record.
+				if(nextRecordIndex>=0){
+					Long nextStartDate = dataTable.getLong(nextRecordIndex, "StartDate");
+					Long endDate = dataTable.getLong(lastIndex, "EndDate");
+					if(endDate==null || endDate.longValue()>=nextStartDate.longValue()){
+						dataTable.setLong(lastIndex, "EndDate", ERPDateUtil.dateLongAdd("d", -1, nextStartDate));
+					}
+				}
 			}
 		}
 		this.getDocument().addDirtyTableFlag(tableKey);
